The incomplete-projects grid crashes or fails without a trace when storage misbehaves. If the app's progress folder cannot be listed, the scan throws a NullPointerException. A failure to reach or create the external pictures folder is swallowed silently, so every project suddenly looks unfinished and nothing explains why. A cell whose entry vanished between scans throws when it is bound or tapped, and tapping a project whose file was deleted still opens the game for it. Scans and taps should survive these conditions. The stale list should recover, and each failure should leave a clear log message.

The fragment builds its grid from two folder scans. listIncomplete lists the internal "MyColorByNumber" folder and keeps each file whose name plus ".png" is missing from listSaved. listSaved lists the external folder of the same name, which ensureDir first makes sure exists. getItemCount reruns both scans on every call and replaces imagePaths. bindImage and openGame then index that list by position.

The first hard failure is in listIncomplete. It iterates directly over dir.listFiles(). That call returns null when the directory cannot be read or an I/O error occurs, and the for-each over null throws a NullPointerException. Because the scan runs inside getItemCount, the crash lands in whatever is asking the adapter for its size: refreshList, the RecyclerView layout pass, or the reload broadcast. listSaved already checks for a null array, so the two scans are inconsistent. The internal one is the less defended of the two.

The second weakness is silence. When ensureDir cannot create the external folder, listSaved returns an empty list without saying so. When that folder exists but listFiles returns null, or when the folder is gone again by the time it is checked, the result is the same. With an empty saved list, every internal progress file counts as incomplete. The grid then shows finished pictures as unfinished, and nothing in the log tells anyone why. ensureDir also lets a SecurityException from exists or mkdirs escape. A security manager denying access is the situation where that happens, and the exception would take the whole scan down with it.

The third weakness is positional. imagePaths is reassigned on every getItemCount call, and files can disappear between calls, for example when a project is finished or deleted. A row laid out under an older, longer scan can be bound or tapped after a newer, shorter scan has replaced the list. imagePaths.get(position) then throws IndexOutOfBoundsException. openGame checks for NO_POSITION but not for a position past the end of the current list. Even when the index is valid, the file at that path may already be gone from disk. The game screen is still started for it and gets a FileEntry naming a project that no longer exists.

I handle each failure where it arises. In listIncomplete I take the array into a local. If it is null, I log an error with the folder path and return the empty list. getItemCount then yields 0, and refreshList shows the empty-state view instead of crashing. I considered throwing a clearer exception, but nothing above getItemCount could catch it usefully. An empty grid plus a log line is the only reasonable outcome inside an adapter.

In listSaved I keep every return value as it is today, because callers and the grid depend on an empty list meaning "nothing saved". I add a warning on each of the three early-return paths. When ensureDir gives null, the warning says plainly that every progress file will count as incomplete, since that is the visible consequence. When the array is null, the warning names the path. When the folder is missing after ensureDir succeeded, a separate warning covers that case. I considered changing listIncomplete to treat an unreadable saved folder as "show nothing". That changes what the grid displays, though, and is a product decision rather than error handling, so I leave it alone.

ensureDir wraps the exists and mkdirs calls in a try block. It catches SecurityException, logs it with the path and the exception, and returns null. listSaved already treats null as "unavailable", so the new path needs no further handling. When mkdirs simply returns false, the method now logs which folder could not be created. Its doc comment claims null comes back only when the folder is absent and mkdirs fails, which would become false, so I extend it to cover denied access. This is the one change a caller of the public ensureDir would notice. A SecurityException used to propagate and now arrives as null, which matches the method's existing failure value.

For binding, bindImage checks the position against the current imagePaths before touching it. On a miss it logs a warning, hides the percentage text and returns, so the cell stays blank. The bitmap is already cleared just above, so no stale picture shows. It does not trigger a refresh from inside a bind, because swapping adapters during a layout pass is asking for trouble. Such a row is short-lived anyway, since the next count query already reflects the shorter scan. On a hit I read the path once into a local and use it for both Glide and the progress lookup, instead of indexing twice.

openGame is the right place to recover actively, because it runs from a click handler and not during layout. If the position is past the end of imagePaths, it logs and calls refreshList. That swaps in a fresh adapter built from a new scan, and the stale row disappears. If the index is valid but the file no longer exists on disk, it does the same rather than starting ActOfNumberGame for a missing project. In both cases no interstitial is requested, which is sensible when no game was opened. refreshList already returns early when the view or adapter is missing, so calling it here is safe.

To keep the messages consistent I introduce a private TAG constant with the same text the existing Log.d call uses, and switch that call over to it. Its output is unchanged, and every new message is filterable under one tag. The class header comment says a tap always opens the game and then requests an ad. That becomes false, so I add a sentence about rebuilding the list for gone entries and about storage failures being logged rather than thrown.

Here is an example with the internal folder unreadable. Today, getItemCount calls listIncomplete, dir.exists() is true, dir.listFiles() is null, and the for-each throws a NullPointerException from refreshList during onResume. With the new lines, the same state logs "listIncomplete: cannot list progress folder" with the path and returns an empty list. getItemCount returns 0, and none_pic_colored becomes visible.

Here is a second example. A scan yields two paths ending in "cat" and "dog", and the user taps the second cell. Meanwhile a later getItemCount has rescanned, and only "cat" remains, so imagePaths has size 1. Today getAdapterPosition can still return 1, and imagePaths.get(1) throws IndexOutOfBoundsException on the UI thread. With the new lines, openGame sees 1 is not below size 1, logs "openGame: no entry for position 1, reloading list", and calls refreshList. The grid comes back with one cell, and no game or ad is started. If the list still has both entries but the "dog" file was deleted, file.exists() is false and the same recovery happens.

The remaining code paths are untouched: the receiver, onResume and onPause, and the normal flow of openGame when the file exists. A tap on a valid, present file still starts the game with the file name and then requests the ad on the UI thread. When the external folder is fine, listSaved still returns the bare names.

Tests should pin down four things. First, listIncomplete returns an empty list rather than throwing when listFiles yields null. Second, ensureDir returns null instead of propagating a SecurityException. Third, bindImage with a position at or beyond the list size leaves the cell blank with the percentage hidden. Fourth, openGame with a stale position or a deleted file starts no activity and leads to a rebuilt adapter. Testing the last one probably needs a fake file system or a temporary files directory in which a progress file is removed between the scan and the tap.

@@ -6,7 +6,8 @@
  * resume and whenever the first adapter reports a change; it swaps in a fresh adapter and toggles
  * the empty-state view. A local "numberreload" broadcast, received only while the fragment is
  * resumed, sends that change notification. Tapping a cell opens the number game for that file and
- * then requests an interstitial ad.
+ * then requests an interstitial ad. If the tapped entry is gone from the latest scan or from disk,
+ * the list is rebuilt instead; storage failures during a scan are logged rather than thrown.
  */
 package com.dravitix;
 
@@ -42,6 +43,8 @@
 
 public class IncompleteImagesFragment extends Fragment {
 
+    private static final String TAG = "incompeletefrag";
+
     View rootView;
     private RecyclerView recyclerView;
     IncompleteImageAdapter adapter;
@@ -132,7 +135,14 @@
         incomplete.clear();
         File dir = new File(MyApplication.getAppContext().getFilesDir(), "MyColorByNumber");
         if (dir.exists()) {
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null on an I/O error or when the folder cannot be read; the
+                // scan then reports no incomplete files instead of failing.
+                Log.e(TAG, "listIncomplete: cannot list progress folder " + dir.getPath());
+                return incomplete;
+            }
+            for (File f : files) {
                 if (!saved.contains(f.getName() + ".png")) {
                     incomplete.add(f.getPath());
                 }
@@ -149,6 +159,7 @@
         ArrayList<String> myimages = new ArrayList<>();
         String path = ensureDir("MyColorByNumber");
         if (path == null) {
+            Log.w(TAG, "listSaved: saved pictures folder unavailable, every progress file counts as incomplete");
             return myimages;
         }
         File dir = new File(path);
@@ -156,12 +167,14 @@
             myimages.clear();
             File[] files = dir.listFiles();
             if (files == null) {
+                Log.w(TAG, "listSaved: cannot list saved pictures folder " + path);
                 return myimages;
             }
             for (File f : files) {
                 myimages.add(f.getName());
             }
         } else {
+            Log.w(TAG, "listSaved: saved pictures folder missing " + path);
             return myimages;
         }
         return myimages;
@@ -169,13 +182,19 @@
 
     /**
      * Builds the path under the external storage root and creates the folder when it is absent;
-     * null is returned only when it is absent and mkdirs fails.
+     * null is returned when it is absent and mkdirs fails, or when access to it is denied.
      */
     public String ensureDir(String folder) {
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + folder;
         File dir = new File(path);
-        boolean exist = dir.exists();
-        if (!exist && !dir.mkdirs()) {
+        try {
+            boolean exist = dir.exists();
+            if (!exist && !dir.mkdirs()) {
+                Log.e(TAG, "ensureDir: could not create folder " + path);
+                return null;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "ensureDir: no access to folder " + path, e);
             return null;
         }
         return path;
@@ -203,10 +222,18 @@
         public void bindImage(IncompleteImageViewHolder holder, int position) {
             holder.percentageText.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(null);
-            Glide.with(IncompleteImagesFragment.this.getActivity()).load(imagePaths.get(position)).into(holder.image);
+            if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+                // A later scan shrank the list after this row was laid out; the cell stays blank
+                // until the next layout instead of throwing.
+                Log.w(TAG, "bindImage: no entry for position " + position);
+                holder.percentageText.setVisibility(View.GONE);
+                return;
+            }
+            String imagePath = imagePaths.get(position);
+            Glide.with(IncompleteImagesFragment.this.getActivity()).load(imagePath).into(holder.image);
             // Progress is looked up by the file name alone and printed with one decimal in the
             // English locale, so a stored 37.5 reads "37.5%".
-            float progress = GameProgressStore.getInstance().getSavedProgress(new FileEntry(new File(imagePaths.get(position)).getName()));
+            float progress = GameProgressStore.getInstance().getSavedProgress(new FileEntry(new File(imagePath).getName()));
             holder.percentageText.setText(String.format(Locale.ENGLISH, "%.1f", progress) + "%");
         }
 
@@ -237,7 +264,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (imagePaths == null || position >= imagePaths.size()) {
+                // The list was rescanned since this row was laid out; rebuild it so the stale
+                // row goes away instead of indexing past the end.
+                Log.w(TAG, "openGame: no entry for position " + position + ", reloading list");
+                refreshList();
+                return;
+            }
             final File file = new File(imagePaths.get(position));
+            if (!file.exists()) {
+                // The progress file was removed after the scan; do not open the game for it.
+                Log.w(TAG, "openGame: progress file missing " + file.getPath() + ", reloading list");
+                refreshList();
+                return;
+            }
             // The game screen gets only the file name wrapped in a FileEntry, not the full path.
             IncompleteImagesFragment.this.startActivity(ActOfNumberGame.newIntent(IncompleteImagesFragment.this.getActivity(), new FileEntry(file.getName())));
             // A click handler runs on the UI thread, where runOnUiThread executes the Runnable at
@@ -245,7 +285,7 @@
             IncompleteImagesFragment.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("incompeletefrag", "run: gameActivityAd");
+                    Log.d(TAG, "run: gameActivityAd");
                     InterstitialAdManager.showInterstitial(IncompleteImagesFragment.this.getActivity());
                     ActOfMain.isActive = true;
                 }
